The scanner graphic on the AR screen fades out when the first anchor is placed and never comes back. If tracking is lost later, for example because the camera is covered or the user returns to the screen and points the phone somewhere else, nothing tells them to scan again. The graphic should return once none of the placed anchors has been tracked for a short while, and go away again as soon as one is tracked or a new one is placed. Brief tracking dropouts must not make it flicker, and time spent with the screen paused must not count as lost tracking.

The scanner graphic is the only thing I can find on this screen that prompts the user to scan, and at present it has a one-way life. placeAnchorNode adds the node to the scene and, if the graphic's alpha is exactly 1, animates it to 0. Nothing in that method ever raises the alpha again, so the screen treats finding the target once as finding it for good.

That assumption does not hold in AR. An ARCore anchor has a tracking state, and it moves from TRACKING to PAUSED when the device can no longer work out where it is: a covered lens, a dark room, fast movement, or a session that has just been resumed. While the anchor is in that state its content is probably not drawn, so the user is left with a bare camera picture and no hint about what to do.

The first thing to settle is where the knowledge of lost tracking comes from. The presenter receives the frame and the scene in onFrameUpdate, so it could decide this and call back. That would need a new method on the view contract and a change in the presenter, for something that is purely about when one view is visible. The activity already owns the fade, so I keep the decision here and leave the presenter's contract alone.

The second question is which anchors to look at. I could keep my own collection of the nodes passed to placeAnchorNode, but the presenter is handed the scene on every frame and may take nodes out of it, and a private collection would then go stale. The scene's children are already the truth, because placeAnchorNode adds nodes directly to the scene. Asking whether any child is an AnchorNode whose anchor is TRACKING needs no bookkeeping, and a removed node simply stops counting.

The check belongs in the existing update listener, after presenter.onFrameUpdate. If the presenter places an anchor during that call, the check then sees the scene as it stands afterwards. The cost per frame is one pass over the scene's direct children, which is probably a handful of nodes, and the pass stops at the first tracked anchor.

Reacting to a single untracked frame would be wrong, because tracking can drop for a moment and the graphic would pulse over the content. So I want a delay before it returns: two seconds without any tracked anchor. Going away needs no delay, since one tracked frame is good news already. The asymmetry also removes flicker, because after every hide a full two seconds of loss must pass before the graphic can return.

For measuring that time I considered adding up the frame deltas the listener is given. The first delta after a pause may cover the whole pause, which would bring the graphic back on the first frame after resuming. Remembering the elapsedRealtime of the first untracked frame and comparing against it is simpler. onPause clears that moment, so the count starts again from the first untracked frame after the screen comes back.

The alpha == 1f guard cannot survive this. Today it works as a way of saying the fade has not started yet, which is enough when the graphic only ever leaves. Once it can also fade in, an anchor placed halfway through, at alpha 0.4 say, would fail the comparison, and the fade-in would carry on to 1 over content that has just been placed. I replace it with a flag that records the state the graphic is in or heading for, and both directions go through one helper that does nothing when that state is already right.

Take a concrete run. An anchor is placed with the graphic at alpha 1, so it fades to 0. At 10000 ms on the clock the camera is covered and the anchor becomes PAUSED. Under the present lines the alpha stays at 0 however long that lasts, and even placing another anchor does nothing because 0 is not 1. Under the new lines the frame at 10000 records the loss, a frame at 11999 finds 1999 ms elapsed and leaves the graphic hidden, and a frame at 12000 finds 2000 ms and starts the fade back to 1. When the anchor is tracked again, the next frame sends it back to 0.

A short dropout shows the other side. If tracking is lost at 10000 and back at 10500, the tracked frame clears the recorded moment and the graphic never moves. If it is lost again at 11500, the count starts from 11500 and not from 10000, so the earliest return is 13500. Because the helper clears the moment on every call, even when the graphic is already in the right state, the reset holds for a newly placed anchor as well as for a tracked frame.

Before anything has been placed, the flag starts out as shown and there is no tracked anchor, so the frame check returns early and the graphic stays as it is now. This relies on the layout starting the graphic at full opacity, which is probably the case, since the current guard would never fade it otherwise. The immediate fade on placement also stays, because placeAnchorNode still asks for it directly without waiting for the next frame to confirm tracking.

Two odd cases deserve a word. An anchor that has been detached reports STOPPED and never tracks again; it does not count as tracked, so the graphic returns after the delay, which is right because the user has to scan afresh. A node whose anchor is null is treated the same way. If the presenter ever adds tracked anchor nodes to the scene without going through placeAnchorNode, they would hide the graphic too; I think that is reasonable, but it still has to be checked that it does not happen during scanning.

Nothing changes for the screens that open this one. They start it through startForResult with an activity, the video and a request code, and that function keeps its signature and behaviour; only a private constant joins it in the companion object. What users notice is confined to the graphic reappearing and leaving again.

A test of this needs control over anchor states and the clock, so it is most likely an instrumented or manual check. It should pin down that the graphic stays visible until the first placement, that a loss shorter than two seconds leaves it hidden, that a loss of two seconds brings it back, that one tracked frame hides it again, and that an anchor placed during the fade-in turns it round. It should also pause the screen for longer than the delay and confirm that the graphic does not appear on the first frame after resuming.

@@ -5,6 +5,8 @@
  * is handed to the presenter on each resume and action tap. The fragment and scene view are
  * fetched lazily, with plane hints, plane rendering and light estimation turned off. A successful
  * return from the video screen closes the AR screen the same way the close button does.
+ * The scanner graphic is handled here alone: it fades out when an anchor is placed or tracked and
+ * fades back in once no anchor in the scene has been tracked for a short while.
  */
 package com.elderex.arsceneform.ui.ar
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.ar.core.Session
+import com.google.ar.core.TrackingState
 import com.google.ar.sceneform.AnchorNode
 import com.google.ar.sceneform.ArSceneView
 import com.google.ar.sceneform.ux.ArFragment
@@ -30,6 +34,18 @@
     override val bindingInflater: (LayoutInflater) -> ActivityArBinding = ActivityArBinding::inflate
 
     lateinit var playVideo: PlayVideo
+
+    /**
+     * The state the scanner graphic is in or is fading towards. The view's alpha cannot answer
+     * this, because it holds in-between values while a fade is running.
+     */
+    private var scannerGraphicShown = true
+
+    /**
+     * When the current run of frames without a tracked anchor began, on the elapsedRealtime clock.
+     * Null while an anchor is tracked, while the graphic is shown and after a pause.
+     */
+    private var trackingLostAt: Long? = null
 
     /**
      * Resolved on first use, which happens in onCreate after super.onCreate.
@@ -60,6 +76,8 @@
         // Runs once per rendered scene frame, so the presenter sees every camera frame.
         sceneView.scene.addOnUpdateListener {
             presenter.onFrameUpdate(sceneView.arFrame, sceneView.scene)
+            // After the presenter, so that anchors it places for this frame are already counted.
+            updateScannerGraphic()
         }
         binding.sceneAction.setOnClickListener {
             presenter.onActionTapped(playVideo)
@@ -79,7 +97,8 @@
         super.onPause()
         presenter.onPause()
         sceneView.pause()
-
+        // No frames arrive while paused, so that time must not count as lost tracking.
+        trackingLostAt = null
     }
 
     override fun setSession(session: Session) {
@@ -88,11 +107,9 @@
 
     override fun placeAnchorNode(node: AnchorNode) {
         sceneView.scene.addChild(node)
-        // Fades only while fully visible: once the fade starts alpha drops below 1, so later
-        // anchors leave it alone.
-        if (binding.sceneScannerGraphic.alpha == 1f) {
-            binding.sceneScannerGraphic.animate().alpha(0f)
-        }
+        // A new anchor means the scan succeeded, so the graphic leaves at once instead of waiting
+        // for a frame that reports the anchor as tracked.
+        fadeScannerGraphic(false)
     }
 
     override fun startVideoActivity(playVideo: PlayVideo) {
@@ -112,6 +129,48 @@
     }
 
     /**
+     * Runs on every scene frame. One tracked anchor is enough to hide the scanner graphic, while
+     * showing it again takes an unbroken SCANNER_RETURN_DELAY_MS without any, so that short
+     * dropouts do not make it flicker.
+     */
+    private fun updateScannerGraphic() {
+        if (isAnyAnchorTracked()) {
+            fadeScannerGraphic(false)
+            return
+        }
+        // Already asking for a scan, as it does from the start until the first anchor is placed.
+        if (scannerGraphicShown) return
+
+        val now = SystemClock.elapsedRealtime()
+        val lostAt = trackingLostAt
+        if (lostAt == null) {
+            trackingLostAt = now
+        } else if (now - lostAt >= SCANNER_RETURN_DELAY_MS) {
+            fadeScannerGraphic(true)
+        }
+    }
+
+    /**
+     * Reads the scene itself, so nodes that have been taken out of it no longer count. Paused and
+     * stopped anchors are both treated as not tracked.
+     */
+    private fun isAnyAnchorTracked(): Boolean =
+        sceneView.scene.children.any {
+            it is AnchorNode && it.anchor?.trackingState == TrackingState.TRACKING
+        }
+
+    /**
+     * Safe to call on every frame: a fade starts only when the wanted state changes, and it takes
+     * over from a running fade at whatever alpha that one has reached.
+     */
+    private fun fadeScannerGraphic(show: Boolean) {
+        trackingLostAt = null
+        if (scannerGraphicShown == show) return
+        scannerGraphicShown = show
+        binding.sceneScannerGraphic.animate().alpha(if (show) 1f else 0f)
+    }
+
+    /**
      * Back is routed to the presenter instead of the default finish, so both exits share one path.
      */
     override fun onBackPressed() {
@@ -127,6 +186,11 @@
     }
 
     companion object {
+        /**
+         * How long no anchor may be tracked before the user is asked to scan again.
+         */
+        private const val SCANNER_RETURN_DELAY_MS = 2000L
+
         fun startForResult(context: Activity, playVideo: PlayVideo, requestCode: Int) {
             context.startActivityForResult(
                 Intent(context, ArActivity::class.java).apply {
